The staff provider test checks everything in a single case. A failure in the page names hides the results for the opened pages, the face page and the permission request. Some checks are also weaker than they look. A page that starts a second page is either missed or blamed on the next navigation. The face page is tried with one user only, and the statement that the permission request opens nothing rests on a null result alone. Each behaviour should pass or fail by itself, each navigation should be held to exactly one page, and every current check should stay.

`foundByInterface_namesAndOpensTheStaffApps` covers four behaviours in a row: the page names, the three staff apps, the face page and the permission request. JUnit stops a test at its first failed assertion, so a renamed page in the first `assertEquals` means that nothing is learned about the other three. The method name also mentions only the names and the staff apps, so a broken face page would be reported under a misleading title.

The second weakness is how started pages are read. Each step navigates, idles the main looper and takes `nextStartedActivity`, which removes the oldest started intent from the queue. Nobody checks that the queue is empty afterwards. Suppose `navigateToStaffRanking()` started `CommissionRankingActivity` and then `StaffListActivity`. The present lines take the first, go on to `navigateToStaffList()`, and then take the leftover `StaffListActivity` where `RewardRankingActivity` is expected. The test fails, but it points at the wrong call. If the face page navigation started a second page, nothing would fail at all, because nothing reads the queue after it.

I put the navigate, idle and read sequence into one helper, `startedBy`, which also asserts that no further intent is waiting. In the same example the ranking navigation now fails inside its own `startedBy` call. The helper takes a lambda rather than the request object, so it needs no knowledge of the type that the provider returns, and both the staff apps and the face page can use it. It returns the whole `Intent`, because the face case needs the extras as well as the class name. I could have repeated the emptiness check after each existing read, but the two copies of that sequence could then drift apart.

For the three staff apps I keep the single list comparison. All three requests are still created before the first one is navigated, as they are now, and a mismatch still shows the expected and actual page for every app in one message. Separate assertions per app would stop at the first wrong page and give less information.

The face page gets a second user. With only uid 7 and sid 3, a provider that kept the first user it ever received would pass, because there is never another one. The new case opens the page for 7 and 3, then for 12 and 5. Such a provider would give 7 to 3 the second time, where 12 to 5 is expected. The default of 0 in `getIntExtra` stays safe, since none of the four ids is 0 and a missing extra still fails.

For the permission request, the comment says that it opens nothing, while the assertion only proves that `toPermissionApply` returns null. A provider could start a page itself and still return null. I keep the null check, then idle the looper and assert that no activity was started. The idle call matters, because a start posted to the main looper would otherwise go unseen.

Separate test methods need the application and the service in each one, so both become lazy properties. JUnit creates a new instance of the class for every method, so each test looks up its own application and service. Being lazy, the lookup happens inside the test body, and a provider that cannot be found fails the test that asks for it. Application startup probably now runs once per method instead of once for the class, so it has to tolerate being repeated; that still has to be checked by running the whole class.

I leave one gap open on purpose: a user without shop info. Nothing here says which sid the face page should then receive, and asserting a guess would pin behaviour that nobody has decided. The names, the page classes, the order of the apps and the 7 and 3 case all keep their present expectations, so the cases only become stricter.

@@ -1,5 +1,6 @@
 package com.dorromex.youchelai.staff.provider
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.dorromex.lib.route.ServiceLocator
 import com.dorromex.youchelai.application.Application
@@ -28,34 +29,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StaffServiceImplTest {
+    private val app by lazy { ApplicationProvider.getApplicationContext<android.app.Application>() }
+    private val service by lazy { ServiceLocator.getService(IStaffService::class.java)!! }
+
     @Test
-    fun foundByInterface_namesAndOpensTheStaffApps() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val service = ServiceLocator.getService(IStaffService::class.java)!!
+    fun foundByInterface_namesTheStaffApps() {
         assertEquals(
             listOf("CommissionRankingActivity", "RewardRankingActivity", "StaffListActivity"),
             listOf(service.getStaffPath(), service.getStaffListPath(), service.getStaffAddPath())
         )
+    }
 
+    @Test
+    fun staffApps_openTheirFirstPageOnly() {
         val opened = listOf(service.navigateToStaffRanking(), service.navigateToStaffList(), service.navigateToStaffRecords())
-            .map {
-                it.navigateContext(app)
-                ShadowLooper.idleMainLooper()
-                shadowOf(app).nextStartedActivity.component!!.className
-            }
+            .map { request -> startedBy { request.navigateContext(app) }.component!!.className }
         assertEquals(
             listOf(CommissionRankingActivity::class.java.name, RewardRankingActivity::class.java.name, StaffListActivity::class.java.name),
             opened
         )
+    }
 
-        service.navigateToUserStaff(UserEntity(uid = 7, shopInfo = ShopInfoEntity(sid = 3))).navigateContext(app)
-        ShadowLooper.idleMainLooper()
-        val face = shadowOf(app).nextStartedActivity
-        assertEquals(FaceManagementActivity::class.java.name, face.component!!.className)
-        assertEquals(7 to 3, face.getIntExtra("uid", 0) to face.getIntExtra("sid", 0))
+    @Test
+    fun userStaff_opensTheFacePageOfTheGivenUser() {
+        // Two users in a row: the second page must not carry the ids of the first.
+        val idsByUser = listOf(
+            UserEntity(uid = 7, shopInfo = ShopInfoEntity(sid = 3)) to (7 to 3),
+            UserEntity(uid = 12, shopInfo = ShopInfoEntity(sid = 5)) to (12 to 5)
+        )
+        for ((user, ids) in idsByUser) {
+            val face = startedBy { service.navigateToUserStaff(user).navigateContext(app) }
+            assertEquals(FaceManagementActivity::class.java.name, face.component!!.className)
+            assertEquals(ids, face.getIntExtra("uid", 0) to face.getIntExtra("sid", 0))
+        }
+    }
 
+    @Test
+    fun permissionApply_opensNothing() {
         // No page of the tree asks for rights: the merchant settings' request opens nothing.
         assertNull(service.toPermissionApply(AppCodeEnum.MERCHANT_SETTING))
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs [navigate] and returns the one page it starts; a second page fails the test. */
+    private fun startedBy(navigate: () -> Unit): Intent {
+        navigate()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(app).nextStartedActivity!!
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     companion object {
